When a card check goes wrong on the check-in screen, the person at the reader learns too little. A network failure gives only a toast and no voice, no reason stays on screen, and the previous student's class name survives the next tag. If the voice itself fails, nobody is told. A no-card result or a photo that arrives without a student is not handled at all. Every failed check should be spoken and leave its reason, or a retry prompt if there is none, readable without wiping a student already shown. Voice outages should be announced once, not per card, and missing students explained.

The screen is used by someone holding a card to a reader, so voice and labels matter more than a toast. Today the two ways a check can fail are treated differently. When the server refuses, the code shows resp.msg in a toast and speaks 打卡失败. When the request itself fails, getServerDatasFail only calls showToast(error), and its comment says outright that nothing is spoken. A person who taps and walks on hears silence and may well take it for a slow success.

In both cases the text is gone once the toast fades. readTadResult has already set info to null and blanked tv_name and tv_dtime, so what remains is an empty screen that looks the same as one still waiting for a reply. The same method does not blank tv_class, so a class name from the previous student can sit there beside the empty name. Once I write a failure into those labels, a leftover class would look as if it belonged to the failed card, so clearing it is part of the same work.

The voice path hides its own failures. speechStart asks for authorisation, and when isSuccess is false it simply does nothing. The value returned by speak is dropped, an exception is only printed, and onError is an empty callback. That makes four ways for the voice to go quiet, none of which reaches the person running the screen.

For failed checks I want one method that both branches call, showCheckFailure, taking the reason and the phrase to speak. It shows the toast as now, writes 打卡失败 into tv_name and the reason into tv_dtime, then speaks. The refusal keeps its present phrase. The network case gets 网络异常，请重新打卡, because there the useful advice is to tap again, whereas a refused card will probably be refused again. If the reason is empty, the text falls back to 请重新打卡 so that the label is never blank.

The labels need one condition. Requests are asynchronous, and the reply for an earlier card can arrive after a later card has succeeded. Writing a failure unconditionally would replace the name of a student who checked in properly. So the labels are only used while info is null, which is the state readTadResult leaves behind. If a student is showing, the failure is still toasted and spoken, but the student stays. I considered remembering the latest request and comparing against it, but that adds state and still needs a rule for a student chosen through the no-card screen. The info field already answers the question that matters, namely whether the labels belong to someone.

Take a refusal with resp.msg equal to 卡号未绑定. Under the present lines the toast shows that text, the voice says 打卡失败, and tv_name and tv_dtime stay empty. Under the new lines the toast and the voice are the same, tv_name reads 打卡失败 and tv_dtime reads 卡号未绑定 until another tag is read or a student is shown. With a request failure whose error is timeout, the present code toasts timeout and is silent; the new code toasts it, keeps it in tv_dtime and speaks the network phrase.

For the voice, every failure goes to reportVoiceFailure with a short reason. If authorisation is refused the toast reads 语音播报失败：授权失败; if speak returns -1 it reads 语音播报失败：错误码 -1. Today both give nothing at all. I treat only negative results from speak as failures, which is how I understand the speech library's convention, and that is worth checking against the version in use.

A toast per card would be a nuisance on a device whose voice is down all morning, so a flag, voiceFailureShown, limits it to one per outage. onSpeechFinish clears the flag, since a phrase that has played to its end is the only real evidence that the voice works again. Clearing it when speak returns normally would be too early, because synthesis can still fail later through onError. The flag also covers the case where one fault surfaces both as a negative result and as a callback.

The listener callbacks probably do not run on the main thread, and showToast needs it. Both reportVoiceFailure and the reset in onSpeechFinish therefore go through runOnUiThread. From speechStart, which is reached from the reply callbacks, this normally runs straight away. It also means the flag is only touched on one thread and needs no locking.

Leaving the screen needs care now that voice failures are visible. The header notes that onDestroy releases the synthesizer, and I take the field to be null afterwards. A reply that lands then would today raise an exception inside speechStart that is caught and printed. With reporting in the catch block, that would turn into a misleading voice toast on whatever screen comes next. So speechStart returns early when there is no synthesizer, and reportVoiceFailure makes the same check when it runs, because an engine callback may be late too.

The voice toast can follow a check-failure toast closely and may replace it, depending on how showToast works. That is acceptable because the reason is also in the labels whenever no student is showing, and it is a further argument for the labels over a longer toast.

Two other places lose a student without saying so. The no-card result reads its extra directly from data and assigns it to info, so a missing intent throws, and a missing extra sets info to null and discards whoever was there. I read it into a local first, toast 未获取到学生信息，请重新选择 when there is none, and leave info alone. cameraResult dereferences info when the photo comes back, although a tag read sets that field to null and a recreated screen would start without it. It should ask the user to check in again instead of throwing.

I leave the success branch as it stands, including its phrases and the order in which the student and the photo area appear. The screen is opened with a plain intent from elsewhere in the app and by an existing test, and nothing about how it is opened changes. The header comment covers only successful checks and the one above the listener callbacks describes the old silence, so both need to be brought up to date. Whether tv_dtime has room for a long server message still has to be checked in the layout.

Tests should pin the refusal and network cases by label text, an empty reason giving 请重新打卡, and tv_class being empty after a tag is read. One should deliver a failure while a student is set and see the student's name unchanged. For the voice, two failed authorisations in a row should give one toast, and a failure after onSpeechFinish should give another. Finally, a no-card result without a student should keep the current info, and cameraResult without a student should start no upload.

@@ -3,8 +3,10 @@
  * lets the user pick type 1 or type 2, with the default chosen by the hour. Each tag passed to
  * readTadResult clears the previous student and sends a card check request with the card id, type,
  * device id and time. On success it speaks the result, shows the student and reveals the photo
- * button. The top-right menu opens either the no-card screen, whose returned student is shown the
- * same way, or the records screen. onDestroy stops the clock loop and releases the synthesizer.
+ * button. A failed check is spoken as well, and its reason stays in the labels until the next tag or
+ * student. When the voice itself fails, one toast says so until a phrase has played again. The
+ * top-right menu opens either the no-card screen, whose returned student is shown the same way, or
+ * the records screen. onDestroy stops the clock loop and releases the synthesizer.
  */
 package com.fenlenia.mobile.ui.nfc;
 
@@ -76,6 +78,12 @@
      * only bound once.
      */
     private CardPopDialog mCardPopDialog;
+    /**
+     * True once a voice failure has been shown, so a broken voice gives one toast and not one per
+     * card. It goes back to false when a phrase has played to its end, and is only touched on the
+     * main thread.
+     */
+    private boolean voiceFailureShown = false;
 
     @Override
     public String getTitleName() {
@@ -241,6 +249,7 @@
         info = null;
         tv_name.setText("");
         tv_dtime.setText("");
+        tv_class.setText("");
         submitData(nfcId);
     }
 
@@ -270,33 +279,67 @@
     }
 
     private void speechStart(String value) {
+        // A reply can arrive after onDestroy has released the synthesizer. There is nothing left
+        // to speak with then, and that is no voice failure.
+        if (mSpeechSynthesizer == null) {
+            return;
+        }
         try {
-            // Authorises and initialises the engine on every call before speaking. If
-            // authorisation fails, nothing is spoken and nothing is shown; exceptions are only
-            // printed.
+            // Authorises and initialises the engine on every call before speaking. Whatever stops
+            // the phrase from being spoken is handed to reportVoiceFailure.
             AuthInfo authInfo = mSpeechSynthesizer.auth(TtsMode.MIX);
-            if (authInfo.isSuccess()) {
-                mSpeechSynthesizer.initTts(TtsMode.MIX);
-                //播放合成的音频
-                mSpeechSynthesizer.speak(value);
+            if (!authInfo.isSuccess()) {
+                reportVoiceFailure("授权失败");
+                return;
+            }
+            mSpeechSynthesizer.initTts(TtsMode.MIX);
+            //播放合成的音频
+            int result = mSpeechSynthesizer.speak(value);
+            if (result < 0) {
+                reportVoiceFailure("错误码 " + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * These listener callbacks are empty, so the outcome of speech playback is not observed.
+            reportVoiceFailure("语音引擎异常");
+        }
+
+    }
+
+    /**
+     * Tells the user that the voice is not working, once per outage. Safe to call from the
+     * engine's own threads; does nothing once the synthesizer has been released.
+     */
+    private void reportVoiceFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpeechSynthesizer == null || voiceFailureShown) {
+                    return;
+                }
+                voiceFailureShown = true;
+                showToast("语音播报失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Called by the engine when a phrase that was accepted by speak fails later on. Of the other
+     * listener callbacks only onSpeechFinish is used; the rest are empty.
      */
     @Override
     public void onError(String utteranceId, SpeechError error) {
-
+        reportVoiceFailure(error.description + "（" + error.code + "）");
     }
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-
+        // A phrase played to its end, so the voice works and a later failure is news again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                voiceFailureShown = false;
+            }
+        });
     }
 
     @Override
@@ -358,23 +401,43 @@
                     initStudentInfo(info);
                     re_img.setVisibility(View.VISIBLE);
                 } else {
-                    showToast(resp.msg);
-                    speechStart("打卡失败");
+                    showCheckFailure(resp.msg, "打卡失败");
                 }
             }
 
             @Override
             public void getServerDatasFail(String error) {
-                // A network failure only shows a toast; nothing is spoken.
-                showToast(error);
+                // The card was never answered, so the spoken phrase asks for another try.
+                showCheckFailure(error, "网络异常，请重新打卡");
             }
         });
         factory.sendServerDatasFromNet();
     }
 
+    /**
+     * Shows and speaks a failed check. The reason also stays in the labels, but only while no
+     * student is shown: a late failure of an earlier card must not replace a student who has
+     * checked in since.
+     */
+    private void showCheckFailure(String reason, String voice) {
+        String text = StringUtils.isNull(reason) ? "请重新打卡" : reason;
+        showToast(text);
+        if (info == null) {
+            tv_name.setText("打卡失败");
+            tv_dtime.setText(text);
+        }
+        speechStart(voice);
+    }
+
 
     @Override
     protected void cameraResult(String camerPath) {
+        // The student can be gone by the time the photo comes back, after another tag read or
+        // when the screen was rebuilt behind the camera. The photo belongs to nobody then.
+        if (info == null) {
+            showToast("学生信息已失效，请重新打卡后再拍照");
+            return;
+        }
         // Uploads the photo tagged with the current student's id and eid, the student set by the
         // last successful check.
         uploadQiniuFile(camerPath, info.getId(), info.getEid());
@@ -387,8 +450,17 @@
             // 12345 is the code used when opening the no-card screen, which returns the checked-in
             // student in the "info" extra.
             if (requestCode == 12345) {
-                info = (BindClassInfo) data.getSerializableExtra("info");
-                initStudentInfo(info);
+                BindClassInfo student = null;
+                if (data != null) {
+                    student = (BindClassInfo) data.getSerializableExtra("info");
+                }
+                if (student != null) {
+                    info = student;
+                    initStudentInfo(info);
+                } else {
+                    // Whoever was on screen before stays there, with info still matching.
+                    showToast("未获取到学生信息，请重新选择");
+                }
             }
         }
     }
